The certificate result lets callers add one certificate at a time or replace the whole list, but nothing else. To check whether a certificate is present, fetch one by position, remove one, or drop repeats, callers have to pull out the raw list, check it for null themselves, and sometimes rebuild and set it again. Please add list-level operations for the certificates: bulk append, append only if missing, lookup, removal of one or all matches, deduplication, and a read-only view that is never null. An absent list must stay distinct from an empty one.

The class carries a result code and an optional list of certificate strings. The list counts as present exactly when the field is non-null, as the class comment says. The way in is addToServerCertificates, which creates an ArrayList on first use and appends, plus the setter and the two-argument constructor, which both store whatever list the caller hands over. The way out is getServerCertificates, which returns the raw field and so may return null, and serverCertificatesIterator, which also yields null when no list is present. That asymmetry is the gap. Adding has a convenience method that hides the null case. Apart from the size, which getServerCertificatesSize gives as 0 when no list is present, every other operation a consumer of a certificate result would plausibly want is left to the caller, who has to repeat the null check.

Take a result whose list is ["a", "b", "a"]. Asking whether "b" is there means writing getServerCertificates() != null && getServerCertificates().contains("b"). Removing every "a" means getting the list, checking for null, and iterating it by hand. Removing duplicates means building a second list and putting it back with setServerCertificates, which swaps the reference. Any code that had earlier given its own list to the setter is then cut off from the result. With no list present, each of these must handle the null branch separately. None of this is hard, but it belongs to this class, because the class alone knows that null means absent.

I want a set of methods named after the existing addToServerCertificates pattern. The appending side gets addAllToServerCertificates(Collection) and addToServerCertificatesIfAbsent(String). The reading side gets getServerCertificate(int), containsServerCertificate, indexOfServerCertificate and getServerCertificatesView. The removing side gets removeFromServerCertificates, removeAllFromServerCertificates and removeDuplicateServerCertificates. All of them work on the current list object in place and never swap it for a new one. The setter and the constructor keep the caller's reference, so working in place means the caller's list and this result keep agreeing. Swapping the list would quietly end that sharing for some operations but not for others.

One option the code seems to invite is "cleaning up" presence: when a removal empties the list, set the field back to null so the result looks like one that never had certificates. I reject that. Presence is defined by non-null, and the class comment says ordering, equality and hashing take the list into account, so an empty-but-present list and an absent list probably compare differently. The setter and the constructor already allow an empty list, so empty-but-present is a legitimate state today. If removing the last certificate changed presence, equality and ordering would change as a side effect of a removal, and the serialized form might differ too. So the removal methods leave the list present, and their comments say so.

The same thinking decides the appending edge cases. addAllToServerCertificates creates the list when it is absent, just as addToServerCertificates does. That means an empty collection still makes the list present. I think this is the least surprising choice: calling any add method means "this result has a certificate list". For a null collection, I call certificates.size() before creating anything, so the NullPointerException comes before the field changes. A failed call then leaves no stray empty list behind. Passing the result's own list to addAll is harmless, because ArrayList.addAll copies the source to an array first.

addToServerCertificatesIfAbsent uses List.contains, which compares by equals and treats null like any other value. That matches addToServerCertificates, which accepts null because ArrayList does. It returns whether it appended. It creates the list even when it then finds a match, but a match can only occur in a list that already exists, so in practice creation happens only on the append path. The comment on addToServerCertificates still correctly says that duplicates are kept. I extend it to point at the new method for callers who want them skipped.

On the reading side, with no list present, getServerCertificate(int) throws IndexOutOfBoundsException for every index, with a message in the "Index: ..., Size: 0" form. Any index is out of range for an absent list, just as for an empty one, and the same exception type lets callers treat both alike. containsServerCertificate returns false and indexOfServerCertificate returns -1 when the list is absent, which are the values an empty list would give.

getServerCertificatesView returns Collections.emptyList() when the list is absent and Collections.unmodifiableList over the field otherwise. The view follows later changes to the list it wraps. It does not follow a list that is set or created afterwards, and it cannot tell absent from empty. The comment says both. getServerCertificates stays exactly as it is, still returning the raw reference or null. Existing callers, including whatever code consumes the result of updateSchedule, rely on that and keep getting it. The iterator comment gains a pointer to the view as the null-free alternative.

removeFromServerCertificates passes a String to List.remove, so the Object overload runs and only the first equal element goes. It returns false when the list is absent. removeAllFromServerCertificates walks an Iterator, uses iterator.remove on each match, and compares with a null-safe equals, so removing null works the same as removing any value. It returns the count. removeDuplicateServerCertificates builds the distinct sequence in first-seen order. Only when something was dropped does it clear the existing list and refill it. That keeps the same list object and avoids touching an unchanged list at all. It uses contains over the growing distinct list, which is quadratic, but certificate lists are short and a hash set would add nothing but another import.

Worked through on ["a", "b", "a"]: removeFromServerCertificates("a") returns true and leaves ["b", "a"]. removeAllFromServerCertificates("a") on the original returns 2 and leaves ["b"]. removeDuplicateServerCertificates on the original returns 1 and leaves ["a", "b"]. containsServerCertificate("b") is true, and indexOfServerCertificate("a") is 0. On a fresh result with no list, containsServerCertificate("a") is false, removeAllFromServerCertificates("a") is 0, getServerCertificatesView() is an empty list, and isSetServerCertificates stays false after all of them. Today, the first of these cases needs a hand-written null check plus List calls, and the null-list case throws NullPointerException if the caller forgets the check.

Working in place has a consequence that needs a comment. A caller may pass a fixed-size or unmodifiable list to the setter or constructor. Then the new removal methods, like the existing addToServerCertificates, may throw UnsupportedOperationException, because the exception comes from that list and not from this class. I am updating the setter and constructor comments to say that add and remove calls reach the caller's list and may fail for such lists. The copy constructor's comment, that adding or removing in one list leaves the other alone, stays true because a copy still gets its own ArrayList. The class comment also changes to list the new ways in and out and to state that emptying keeps the list present.

The methods need java.util.Collection for the bulk add parameter and java.util.Collections for the view, so both imports go in. No field, annotation, flag handling, comparison, hashing or string form changes. The wire shape and every existing method keep their exact behaviour.

Tests should pin down several things. Removal keeps an emptied list present, with isSetServerCertificates still true. Each read method returns its neutral value on an absent list, and getServerCertificate throws IndexOutOfBoundsException there. Deduplication keeps first-seen order and the same list instance, which a setter-supplied list observes. A null collection passed to addAllToServerCertificates leaves isSetServerCertificates false. addToServerCertificatesIfAbsent returns false for a second null and leaves one null in the list. And the view cannot be modified and reflects additions made through addToServerCertificates afterwards.

@@ -1,9 +1,11 @@
 /*
  * Returns a result code with an optional list of certificate strings. The code's presence is kept
  * in a one-slot flag array, and the list's presence is defined by non-null. Certificates arrive
- * one at a time through addToServerCertificates or as a whole list through the setter or
- * constructor. Ordering, equality and hashing treat the list as one unit. Copying makes a new list
- * but reuses the String elements.
+ * one at a time through addToServerCertificates, in bulk through addAllToServerCertificates, or as
+ * a whole list through the setter or constructor. Single certificates can be looked up, removed
+ * and deduplicated in place; removing the last certificate leaves an empty list, which still
+ * counts as present. Ordering, equality and hashing treat the list as one unit. Copying makes a
+ * new list but reuses the String elements.
  */
 package app.recording;
 
@@ -13,6 +15,8 @@
 import com.amazon.whisperplay.thrift.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
     /**
      * The list is created on first use. ArrayList accepts duplicates and null, so a certificate
-     * added twice appears twice and counts twice in getServerCertificatesSize.
+     * added twice appears twice and counts twice in getServerCertificatesSize. Use
+     * addToServerCertificatesIfAbsent to skip a certificate that is already present.
      */
     public void addToServerCertificates(String certificate) {
         if (this.serverCertificates == null) {
@@ -38,6 +43,38 @@
         }
 
         this.serverCertificates.add(certificate);
+    }
+
+    /**
+     * Appends every certificate of the given collection in its iteration order. The list is
+     * created first when absent, so an empty collection still makes the list present. A null
+     * collection throws NullPointerException before anything changes.
+     */
+    public void addAllToServerCertificates(Collection<String> certificates) {
+        int count = certificates.size();
+        if (this.serverCertificates == null) {
+            this.serverCertificates = new ArrayList(count);
+        }
+
+        this.serverCertificates.addAll(certificates);
+    }
+
+    /**
+     * Appends the certificate only when an equal one is not already in the list, and reports
+     * whether it was appended. Null is compared like any other value. The list is created first
+     * when absent.
+     */
+    public boolean addToServerCertificatesIfAbsent(String certificate) {
+        if (this.serverCertificates == null) {
+            this.serverCertificates = new ArrayList();
+        }
+
+        if (this.serverCertificates.contains(certificate)) {
+            return false;
+        }
+
+        this.serverCertificates.add(certificate);
+        return true;
     }
 
     /**
@@ -130,8 +167,44 @@
     }
 
     /**
+     * Returns the certificate at the given position. With no list present every index is out of
+     * range, so this throws IndexOutOfBoundsException just as an empty list would.
+     */
+    public String getServerCertificate(int index) {
+        if (this.serverCertificates == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return this.serverCertificates.get(index);
+    }
+
+    /**
+     * Reports whether an equal certificate is in the list; false when no list is present.
+     */
+    public boolean containsServerCertificate(String certificate) {
+        return this.serverCertificates != null && this.serverCertificates.contains(certificate);
+    }
+
+    /**
+     * Returns the position of the first equal certificate, or -1 when it is missing or no list
+     * is present.
+     */
+    public int indexOfServerCertificate(String certificate) {
+        return this.serverCertificates == null ? -1 : this.serverCertificates.indexOf(certificate);
+    }
+
+    /**
+     * Returns a read-only view that follows later changes to the current list, but not a list set
+     * or created afterwards. It is empty when no list is present, so callers need no null check;
+     * the view itself cannot be used to tell an absent list from an empty one.
+     */
+    public List<String> getServerCertificatesView() {
+        return this.serverCertificates == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.serverCertificates);
+    }
+
+    /**
      * Yields null when no list is present, so callers must check first; getServerCertificatesSize
-     * returns 0 in that case.
+     * returns 0 in that case, and getServerCertificatesView gives an empty list.
      */
     public Iterator<String> serverCertificatesIterator() {
         return this.serverCertificates == null ? null : this.serverCertificates.iterator();
@@ -176,7 +249,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so outside changes appear here.
+     * Keeps the caller's list reference, so outside changes appear here and the add and remove
+     * methods change the caller's list in turn. A fixed-size or unmodifiable list may make those
+     * methods throw UnsupportedOperationException.
      */
     public void setServerCertificates(List<String> serverCertificates) {
         this.serverCertificates = serverCertificates;
@@ -198,6 +273,64 @@
 
     public void unsetServerCertificates() {
         this.serverCertificates = null;
+    }
+
+    /**
+     * Removes the first certificate equal to the given one and reports whether one was found.
+     * The list stays present even when it becomes empty.
+     */
+    public boolean removeFromServerCertificates(String certificate) {
+        return this.serverCertificates != null && this.serverCertificates.remove(certificate);
+    }
+
+    /**
+     * Removes every certificate equal to the given one and returns how many were removed. The
+     * order of the rest is kept and the list stays present even when it becomes empty.
+     */
+    public int removeAllFromServerCertificates(String certificate) {
+        if (this.serverCertificates == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = this.serverCertificates.iterator();
+        while(iterator.hasNext()) {
+            String current = (String)iterator.next();
+            if (certificate == null ? current == null : certificate.equals(current)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the first occurrence of each certificate, in the original order, and returns how
+     * many were dropped. The list is changed in place, so a list passed to the setter or
+     * constructor sees the same result.
+     */
+    public int removeDuplicateServerCertificates() {
+        if (this.serverCertificates == null) {
+            return 0;
+        }
+
+        ArrayList distinct = new ArrayList();
+        Iterator iterator = this.serverCertificates.iterator();
+        while(iterator.hasNext()) {
+            String certificate = (String)iterator.next();
+            if (!distinct.contains(certificate)) {
+                distinct.add(certificate);
+            }
+        }
+
+        int removed = this.serverCertificates.size() - distinct.size();
+        if (removed > 0) {
+            this.serverCertificates.clear();
+            this.serverCertificates.addAll(distinct);
+        }
+
+        return removed;
     }
 
     public void validate() throws TException {
@@ -225,7 +358,8 @@
     }
 
     /**
-     * Marks the code as set even when it is 0; the list is stored by reference.
+     * Marks the code as set even when it is 0; the list is stored by reference, so later add and
+     * remove calls also change the caller's list.
      */
     public StreamingCertificatesResult(int resultCode, List<String> serverCertificates) {
         this();
